The reward dialog breaks when showing and dismissing overlap or skip the animation. Dismissing while the show animation is still running makes the view jump back and fight the entry motion. If overlay was requested, the dim backdrop can reappear in the middle of the hide. A non-animated show after an interrupted animation can leave the dialog scaled, tilted or shifted. A non-animated show with overlay never dims the background. A show that arrives while an animated dismiss is running is dropped, and the dialog then disappears. Any order of these calls should leave the dialog in a sensible state.

The view has two animator sets, built in `setupAnimations` whenever `setRewardText` runs. The show set takes `scaleX`/`scaleY` from 0.4 to 1.0, `rotation` from 20 to 0 and `translationY` from 300 dp above to 0, all over `duration`. Over 1.5 times `duration` it runs a `translationX` keyframe wobble and fades `alpha` from 0 to 1. The hide set animates `translationY` from 0 to 300 dp up and `alpha` from 1 to 0. Every one of these animators has fixed start values. The whole component assumes that show and dismiss alternate cleanly and that each animation runs to its end. When they do not, things go wrong.

The first case is an animated dismiss while the show set is still running. With a base of 200 ms, suppose the collect button is pressed 100 ms into the show. `translationY` is roughly halfway down and `alpha` is only partly up. `dismiss` starts the hide set, which snaps `translationY` back to 0 and `alpha` to 1 on its first frame. The show set is never stopped, so both sets write `translationY` and `alpha` for the next stretch, and the dialog flickers between them. If `showWithBackground` was called with overlay, the show set still carries a listener that sets `contentHolder` to `colorSemiTransparent` when it ends. That fires around 300 ms, after `dismiss` has already cleared the backdrop, so the dim background comes back during the hide. The later `reset` removes the listener but does not undo the background it set.

My fix for this has two parts. `dismiss` stops the show set first, removing its listeners before cancelling it, because cancelling fires end callbacks. That is the same reasoning `reset` already documents. The hide set then animates from wherever the view is. I get that by giving the hide's `ObjectAnimator`s only an end value: `translationY` to 300 dp up and `alpha` to 0. With a single value, an `ObjectAnimator` reads the property's current value as its start when it starts. In the 100 ms example the dialog now lifts and fades from its half-dropped, half-faded position. From rest it behaves exactly as before, starting at 0 and fully opaque. The durations stay `duration` and 1.5 times `duration`.

I considered keeping the fixed hide values and setting the properties to their resting values before starting the hide. That would still jump, just at a different moment, so I rejected it.

The second case is a repeated animated dismiss. Today each call removes the hide set's listeners, calls `start()` again and attaches its own listener. Restarting an `AnimatorSet` mid-run snaps the view back to the start values. I add a small `isDismissing` flag. It becomes true when an animated hide begins and returns to false in `reset`, and `reset` runs when the hide ends or the view is dismissed without animation. While the flag is set, a further animated `dismiss` does not restart the hide. It swaps the hide's listener for one that carries the new callback. That keeps the intent of the existing comment that only the latest call's callback runs, and now the motion continues smoothly. The one difference a caller could notice is that the "dialog_close" sound plays once per hide rather than once per call. That is what someone watching a single closing dialog would expect.

The dismiss listener is currently written inline. It is now needed in two branches of `dismiss`, so I move it into a private method that returns an `AnimatorListenerAdapter` doing the same three things: set `GONE`, pass true to the callback, then `reset`. I also attach it before calling `start()` instead of after. That is harmless today, but it is the safe order.

The third case is a non-animated show. Today `show(false, …)` only restores `alpha` and `translationY`, and the comment says that is enough after an animated dismissal. It is not enough after a show that was cut short. `reset` cancels the show set, and cancelling leaves `scaleX`, `scaleY`, `rotation` and `translationX` wherever they were. Say the show was interrupted 50 ms in: scale is somewhere between 0.4 and 1.0 and rotation is still positive. A later `show(false, …)` then displays a shrunken, tilted dialog that never recovers. I add a private helper that puts all six animated properties back at rest: scale 1, rotation 0, both translations 0 and alpha 1. The non-animated branch calls it, and I update the comment there.

The fourth case is `showWithBackground(false, true, …)`. With overlay, the method only attaches a listener to the show set. A non-animated show never starts that set, so the listener never fires and the backdrop never dims, even though the caller asked for it. When overlay is requested without animation, I now set `colorSemiTransparent` directly. The animated overlay path keeps its current behaviour of dimming at the end of the show. I still clear any earlier listeners from the show set in both overlay paths, so no stale listener stays attached. I deliberately do not force the backdrop transparent before an animated overlay show. Both dismiss paths already leave it transparent, and changing the first display is outside this fix.

The fifth case is a show that arrives during an animated dismiss. While the hide runs, the view is still `VISIBLE`. `show` checks for `GONE`, so it silently does nothing. Then the hide ends and sets the view `GONE`, and the dialog the caller just asked for never appears. I handle this with another private helper. If `isDismissing` is set, it calls `end()` on the hide set, which finishes the dismissal at once and synchronously. That runs the pending dismiss callback, sets `GONE` and resets. `show` calls this helper first, so the `GONE` check then passes and the new show goes ahead normally.

I chose to end the hide rather than cancel it because a cancel with the listeners removed would swallow the dismiss callback. At least one caller passes a callback to `dismiss` and probably relies on it running. The end callbacks iterate over a copy of the listener list, and the existing code already calls `reset` from inside the end handler, so re-entering `reset` there is an established pattern.

`showWithBackground` has to finish a pending dismissal before it touches the show set's listeners. Otherwise the `reset` triggered by ending the hide would call `removeAllListeners` on the show set and throw away the overlay listener it had just attached. So `showWithBackground` calls the same helper first. Then, if the view is not `GONE`, it returns without touching anything. Today, calling it on an already visible dialog with overlay false clears the dim backdrop even though `show` then does nothing, and with overlay true it replaces listeners on a running show. Returning early makes the method match `show`: it acts only when it is actually going to show.

Several edge cases stay as they are. A non-animated dismiss during an animated one still finishes immediately with its own callback, and `reset` drops the earlier one, as it does today; `reset` now also clears `isDismissing`. `show` on a view that is already visible and not dismissing is still a no-op. Both methods still assume `setRewardText` has run, as the class comment requires. The `reset` comment about removing listeners before cancelling stays true.

Several comments become false and need mending. The `setupAnimations` comment must say the hide starts from the current values. The `dismiss` comment must describe stopping a running show and the handling of repeated calls. The `show` comment must cover finishing a pending dismissal. The `showWithBackground` comment must cover the early return and the immediate overlay.

A test should check several things, with the 200 ms base. After an animated dismiss issued partway through an animated overlay show, the backdrop never turns semi-transparent again, and the view ends `GONE` with the callback called once. A second animated dismiss does not restart the hide, and only the second callback runs. After an interrupted show, `show(false, …)` leaves scale at 1, rotation 0, translations 0 and alpha 1. `showWithBackground(false, true, …)` dims the backdrop immediately. `show` during a hide runs the dismiss callback and leaves the view `VISIBLE` with the new listener bound.

@@ -50,6 +50,11 @@
      * Null until setRewardText calls setupAnimations, which rebuilds both sets on every call.
      */
     private AnimatorSet showAnimator, hideAnimator;
+
+    /**
+     * True while an animated dismiss is running; cleared by reset.
+     */
+    private boolean isDismissing;
 
     private OnCollectListener listener;
 
@@ -118,8 +123,9 @@
     /**
      * The show set runs together: scale 0.4 to 1.0, rotation 20° to 0° and a drop from 300 dp
      * above run over duration, while the fade-in and a translationX keyframe track run over 1.5
-     * times that. With 200 ms, that is 200 ms and 300 ms. The hide set lifts the view 300 dp over
-     * duration and fades it over 1.5 times duration.
+     * times that. With 200 ms, that is 200 ms and 300 ms. The hide set lifts the view to 300 dp
+     * above its place over duration and fades it out over 1.5 times duration, both starting from
+     * the view's current values, so a hide that interrupts a show carries on from where it is.
      */
     private void setupAnimations(long duration) {
         this.showAnimator = new AnimatorSet();
@@ -134,8 +140,9 @@
 
         this.hideAnimator = new AnimatorSet();
         this.hideAnimator.playTogether(
-                ObjectAnimator.ofFloat(this, "translationY", 0.0f, AppUtility.dpToPx(getContext(), 300) * -1).setDuration(duration),
-                ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(3l * duration / 2)
+                // Single end values make each hide start from the current position and alpha.
+                ObjectAnimator.ofFloat(this, "translationY", AppUtility.dpToPx(getContext(), 300) * -1).setDuration(duration),
+                ObjectAnimator.ofFloat(this, "alpha", 0.0f).setDuration(3l * duration / 2)
         );
     }
 
@@ -150,11 +157,46 @@
     }
 
     /**
+     * Puts every property the show and hide sets animate back at rest, for a view shown without
+     * animation after an earlier animation was cut short or ran to its end.
+     */
+    private void restoreRestingState() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setRotation(0.0f);
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setAlpha(1.0f);
+    }
+
+    /**
+     * Completes a running animated dismiss at once, so its callback runs and the view is GONE
+     * before a new show begins.
+     */
+    private void finishPendingDismiss() {
+        if (this.isDismissing && this.hideAnimator != null) {
+            this.hideAnimator.end();
+        }
+    }
+
+    private Animator.AnimatorListener createDismissListener(final ValueCallback callback) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+                if (callback != null) {callback.onValue(true);}
+                reset();
+            }
+        };
+    }
+
+    /**
      * Listeners are removed before cancelling, because cancelling an animator also fires its end
      * callbacks, which would re-enter dismiss's end handler.
      */
     public void reset() {
         this.listener = null;
+        this.isDismissing = false;
         this.coinsImage.clearAnimation();
         this.starsImage.clearAnimation();
         if (this.showAnimator != null) {this.showAnimator.removeAllListeners(); this.showAnimator.cancel();}
@@ -164,33 +206,30 @@
     /**
      * Does nothing unless the view is visible. Both paths clear the backdrop, set the view to
      * GONE, pass true to the callback and reset; the animated path does the last three once the
-     * hide animator ends.
+     * hide animator ends. An animated call stops a running show where it is and hides from
+     * there; another animated call while the hide runs lets it continue and only moves the
+     * callback to the newer call.
      */
     public void dismiss(boolean animated, final ValueCallback callback) {
         if (getVisibility() == VISIBLE) {
             if (animated) {
+                if (isDismissing) {
+                    // Keep the running hide going; only this call's callback runs at its end.
+                    hideAnimator.removeAllListeners();
+                    hideAnimator.addListener(createDismissListener(callback));
+                    return;
+                }
+                isDismissing = true;
                 trackEvent(25, "dialog_close");
                 contentHolder.setBackgroundResource(R.color.colorTransparent);
+                // A show still running would keep moving the view and could re-apply the overlay
+                // when it ends, so stop it where it is before hiding.
+                showAnimator.removeAllListeners();
+                showAnimator.cancel();
                 // Drops listeners from an earlier dismiss so only this call's callback runs.
                 hideAnimator.removeAllListeners();
+                hideAnimator.addListener(createDismissListener(callback));
                 hideAnimator.start();
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                        if (callback != null) {callback.onValue(true);}
-                        reset();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                });
             } else {
                 contentHolder.setBackgroundResource(R.color.colorTransparent);
                 setVisibility(GONE);
@@ -240,10 +279,12 @@
     }
 
     /**
-     * Acts only when the view is GONE, so calling it while visible neither rebinds the click nor
-     * replaces the listener.
+     * A running animated dismiss is completed first, with its callback. After that it acts only
+     * when the view is GONE, so calling it while visible neither rebinds the click nor replaces
+     * the listener.
      */
     public void show(boolean animated, OnCollectListener listener) {
+        finishPendingDismiss();
         if (getVisibility() == GONE) {
             bindCollectClick();
             this.listener = listener;
@@ -251,28 +292,38 @@
             if (animated) {
                 this.showAnimator.start();
             } else {
-                // An animated dismissal leaves the view faded out and raised; undo that here.
-                setAlpha(1.0f);
-                setTranslationY(0.0f);
-            }
-        }
-    }
-
-    /**
-     * With overlay, earlier showAnimator listeners are replaced by one that applies the
-     * semi-transparent backdrop when the show animation ends; without it, the backdrop is set
-     * transparent before showing.
+                // An earlier animation, finished or cut short, may have left the view faded,
+                // moved, scaled or turned; put every animated property back at rest.
+                restoreRestingState();
+            }
+        }
+    }
+
+    /**
+     * A running animated dismiss is completed first; after that nothing happens unless the view
+     * is GONE. With overlay, earlier showAnimator listeners are dropped; an animated show gets
+     * the semi-transparent backdrop when its animation ends, and a non-animated show gets it at
+     * once. Without overlay, the backdrop is set transparent before showing.
      */
     public void showWithBackground(boolean animated, boolean overlay, OnCollectListener listener) {
+        // Must come before touching showAnimator: ending a dismiss resets and clears its listeners.
+        finishPendingDismiss();
+        if (getVisibility() != GONE) {
+            return;
+        }
         if (overlay) {
             this.showAnimator.removeAllListeners();
-            this.showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    contentHolder.setBackgroundResource(R.color.colorSemiTransparent);
-                }
-            });
+            if (animated) {
+                this.showAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        contentHolder.setBackgroundResource(R.color.colorSemiTransparent);
+                    }
+                });
+            } else {
+                contentHolder.setBackgroundResource(R.color.colorSemiTransparent);
+            }
         } else {
             contentHolder.setBackgroundResource(R.color.colorTransparent);
         }
